The pending submit task list can only be sorted. A screen that needs just some of the pending entries still gets every one that has a task. Let a request say which stored entries to include, while requests that only give a sort field keep returning what they return now.

Today onSuccess keeps every TaskActionUpdateDetail whose task is not null and maps each one through toInfo. The only thing a caller can choose is sortField, because it is the only property of Request. A caller that wants part of the pending work has no way to ask for it. It also cannot easily narrow the result afterwards, because the map step keeps only the task's info form and drops the rest of the update detail.

I add a second property to Request, a predicate over TaskActionUpdateDetail that accepts everything by default. The alternative is a dedicated option for one criterion, such as a particular kind of action, but that would build one screen's rule into the use case and need another property for the next rule. A predicate leaves the choice to the caller and still runs while the whole entry is available. TaskListPresenter builds its request as Request(sortField), so the default value keeps that call compiling and its result the same.

The order of the two checks matters. The null check on task comes first and && short-circuits, so the predicate is only asked about entries that carry a task, and the non-null assertion in the map step stays safe. Suppose the list holds entry A with a task, entry B with a null task and entry C with a task. The present filter keeps A and C, and so does the new one when only a sort field is given. With a predicate that rejects C, only A reaches toInfo, and B is never passed to the predicate.

If the predicate rejects both A and C, taskInfos is an empty list. The existing isNullOrEmpty branch then reports success with an empty list, which is the right answer for a selection that matches nothing, so only the comment there has to mention the case. One side effect is that Request is a data class and functions usually compare by reference, so two requests with separately written predicates are normally not equal. Tests should pin down the default result, a partial selection, a selection that matches nothing, and that an entry with a null task never reaches the predicate.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored task action update details and keeps those that carry a task. It converts each
+ * Reads the stored task action update details and keeps those that carry a task and that the
+ * request's includeEntry predicate accepts. It converts each
  * of those tasks to its info form and passes the result to the transformer with the requested sort
  * field. Failures from the data source pass straight to the use case callback.
  */
@@ -26,17 +27,20 @@
             override fun onSuccess(list: List<TaskActionUpdateDetail>?) {
 
                 val sortField = requestValues.requestValue.sortField
+                val includeEntry = requestValues.requestValue.includeEntry
                 // Entries with a null task are dropped before the non-null assertion below, so
-                // toInfo never runs on a missing task. A null list makes taskInfos null.
+                // toInfo never runs on a missing task. The null check comes first, so includeEntry
+                // is only asked about entries that carry a task. A null list makes taskInfos null.
                 val taskInfos = list?.filter {
-                    it.task != null
+                    it.task != null && includeEntry(it)
                 }?.map {
                     it.task!!.toInfo()
                 }?.toList()
 
                 when {
-                    // A null list and a list with no tasks both end as a success carrying an empty
-                    // list, never null. With no callback set, the else branch does nothing.
+                    // A null list, a list with no tasks and a list whose entries are all rejected by
+                    // includeEntry each end as a success carrying an empty list, never null. With no
+                    // callback set, the else branch does nothing.
                     taskInfos.isNullOrEmpty() -> useCaseCallback?.onSuccess(UseCaseResponse(listOf()))
                     else -> useCaseCallback?.let { taskCallBack ->
                         transformer.convertTasksToTaskListItems(taskInfos, taskCallBack, sortField)
@@ -46,5 +50,8 @@
         })
     }
 
-    data class Request(val sortField: TaskListSortField)
+    // includeEntry selects which stored entries end up in the list. By default every entry that
+    // carries a task is included.
+    data class Request(val sortField: TaskListSortField,
+                       val includeEntry: (TaskActionUpdateDetail) -> Boolean = { true })
 }
